The data provider's logging does not help when something goes wrong. Query logs carry the wrong class name and scattered ad-hoc tags. One branch writes a record count to the log even in release builds. None of the write paths (insert, update, delete) say which table they touched or how many rows changed. A URI that matches no table silently turns into a null table name, and only a confusing SQLite failure shows up later. I want debug logs that name the URI, the resolved table and the outcome of each operation. Release builds should stay quiet.

Every operation in this class resolves its table through getTableName, which compares the URI against the two CONTENT_URI constants and returns null when neither matches. That null flows straight into qb.setTables, db.delete, db.insert or db.update. When it happens, the only trace is whatever SQLite complains about. No log line says that the URI was not recognised. The comment in getTableName already warns that a URI with a row id appended yields null, so this is a realistic mistake for a caller to make. The natural place to report it is the point where the null is produced.

dbQuery has the most confused logging. The success path checks AppConfig.DEBUG and then logs the same message in both the if and the else. So a release build writes the record count on every query, and it calls c.getCount() just to do so. The messages say "ContactProvider". The null-cursor and exception paths use "ERROR", "SQLiteException" and "Exception" as tags instead of TAG. None of them say which URI or table was involved. I will collapse this to a single DEBUG-guarded path. Each message will use TAG and name the resolved table, and the first will also name the URI, the selection and the sort order. Release builds then log nothing from dbQuery, which matches how every other method in the class treats logging.

To make the table available in the catch blocks, I declare a local table variable before the try and assign it from getTableName inside. The finally block and the return value stay exactly as they are. A failed query still returns null, and the database is still closed only when no cursor is handed back.

For delete, update and insert, the existing debug line only prints the URI on entry. I resolve the table once into a local and pass that local to the SQLite call, so behaviour is unchanged. After the call, delete and update log the table, the where clause and the number of rows affected. Insert logs the table and the row id it got back. If the insert fails, insert logs the table and row id before throwing the same SQLException with the same message. That case covers both an unmatched URI and a row id that is not greater than zero.

For getTableName, I add a DEBUG-guarded FileLog.e when the result is null, naming the URI. I prefer this to checking for null in each caller, because getTableName is the single source of that null. A caller-side check would be repeated four times and could drift. I leave getDefaultSortOrder and getContentUri alone. getContentUri's null already surfaces as the insert failure, which now gets its own log line.

Two examples show the difference. First, take query(MansionRoomData.CONTENT_URI, null, null, null, "sequence ASC"), as the application does when loading rooms. Today a release build logs "ContactProvider dbQuery cursor not null and contains record :" followed by the count. After the change a release build logs nothing. A debug build logs the URI, the room table name, selection=null and sort=sequence ASC, then the table name and the record count. Second, take a query on the room CONTENT_URI with "/5" appended. Today getTableName returns null, the query probably fails, and the log shows only a generic exception line under the tag "SQLiteException" or "Exception". After the change a debug build first reports that no table matches that URI. It then reports the failure with table=null, so the cause is obvious.

I am only using FileLog.d and FileLog.e with two strings, as the file already does, and AppConfig.DEBUG guards. No imports are needed. Return values, exceptions and exception messages are unchanged for every method, so the callers that query the room and substop tables and then close the database see no difference. The comments about null where clauses and about row-id URIs stay true.

A test should check three things. First, a query on a known URI returns the same cursor contents as before. Second, a delete or update with a null where clause still affects every row and returns that count. Third, an insert through an unknown URI still throws SQLException with the message "Failed to insert row into" followed by the URI. If FileLog can be captured in tests, a further check can confirm that nothing is logged from dbQuery when AppConfig.DEBUG is false.

@@ -65,40 +65,41 @@
 		Cursor c = null;
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		SQLiteDatabase db = null;
+		String table = null;
 
 		try {
 			db = _openHelper.getReadableDatabase();
-			qb.setTables(getTableName(a_Url));
+			table = getTableName(a_Url);
+			qb.setTables(table);
+			if (AppConfig.DEBUG) {
+				FileLog.d(TAG, "MansionsDataProvider - dbQuery " + a_Url.toString() + " table=" + table
+						+ " selection=" + a_Selection + " sort=" + a_Sort);
+			}
 			c = qb.query(db, a_Projection, a_Selection, a_SelectionArgs, null,
 					null, a_Sort);
 			if (c != null) {
-			  if (AppConfig.DEBUG) {
-          FileLog.d(TAG, "ContactProvider dbQuery cursor not null and contains record :"
-              + c.getCount());
-        } else {
-          FileLog.d(TAG, "ContactProvider dbQuery cursor not null and contains record :"
-              + c.getCount());
-        }
+				if (AppConfig.DEBUG) {
+					FileLog.d(TAG, "MansionsDataProvider - dbQuery " + table + " returned records: "
+							+ c.getCount());
+				}
 			} else {
-        if (AppConfig.DEBUG) {
-          FileLog.e("ERROR", "ContactProvider dbQuery cursor NULL");
-        }
+				if (AppConfig.DEBUG) {
+					FileLog.e(TAG, "MansionsDataProvider - dbQuery " + table + " returned a null cursor");
+				}
 			}
 		} catch (SQLiteException e) {
-      if (AppConfig.DEBUG) {
-        FileLog.e(
-            "SQLiteException",
-            "ContactProvider dbQuery return with exception " + e.toString());
-      }
+			if (AppConfig.DEBUG) {
+				FileLog.e(TAG, "MansionsDataProvider - dbQuery " + a_Url.toString() + " table=" + table
+						+ " failed with SQLiteException " + e.toString());
+			}
 			// Any failure returns null instead of throwing, so callers must check for a null
 			// cursor.
 			c = null;
 		} catch (Exception e) {
-      if (AppConfig.DEBUG) {
-        FileLog.e(
-            "Exception",
-            "ContactProvider dbQuery return with exception " + e.toString());
-      }
+			if (AppConfig.DEBUG) {
+				FileLog.e(TAG, "MansionsDataProvider - dbQuery " + a_Url.toString() + " table=" + table
+						+ " failed with exception " + e.toString());
+			}
 			c = null;
 		} finally {
 			// A returned cursor still reads from the database, which closeDatabase closes once the
@@ -116,7 +117,12 @@
       FileLog.d(TAG, "MansionsDataProvider - delete " + a_Url.toString());
     }
 		// Returns the number of rows removed. A null where clause removes every row of the table.
-		int count = db.delete(getTableName(a_Url), where, whereArgs);
+		String table = getTableName(a_Url);
+		int count = db.delete(table, where, whereArgs);
+		if (AppConfig.DEBUG) {
+			FileLog.d(TAG, "MansionsDataProvider - delete from " + table + " where " + where
+					+ " removed rows: " + count);
+		}
 		return count;
 	}
 
@@ -143,8 +149,12 @@
 		SQLiteDatabase db = _openHelper.getWritableDatabase();
 		// SQLiteDatabase.insert returns -1 on error, so the rowId check below catches that case.
 		// Empty values insert a row with a null stopname, a column both tables have.
-		long rowId = db.insert(getTableName(a_Url), MansionsDataProviderTable.MansionRoomData.ROOM_DISPLAY_NAME,
+		String table = getTableName(a_Url);
+		long rowId = db.insert(table, MansionsDataProviderTable.MansionRoomData.ROOM_DISPLAY_NAME,
 				values);
+		if (AppConfig.DEBUG) {
+			FileLog.d(TAG, "MansionsDataProvider - insert into " + table + " returned rowId " + rowId);
+		}
 		// If the insert succeeded, the row ID exists.
 		if (rowId > 0) {
 			results = getContentUri(a_Url);
@@ -152,6 +162,10 @@
 		// If the insert didn't succeed, then the rowID is <= 0
 		// Throws an exception due to failure
 		if (results == null) {
+			if (AppConfig.DEBUG) {
+				FileLog.e(TAG, "MansionsDataProvider - insert failed for " + a_Url.toString() + " table="
+						+ table + " rowId=" + rowId);
+			}
 			throw new SQLException("Failed to insert row into " + a_Url);
 		}
 		return Uri.withAppendedPath(results, Long.toString(rowId));
@@ -183,7 +197,12 @@
 
 		}
 		// Returns the number of rows changed. A null where clause applies the values to every row.
-		result = db.update(getTableName(a_Url), a_Values, a_Where, a_WhereArgs);
+		String table = getTableName(a_Url);
+		result = db.update(table, a_Values, a_Where, a_WhereArgs);
+		if (AppConfig.DEBUG) {
+			FileLog.d(TAG, "MansionsDataProvider - update " + table + " where " + a_Where
+					+ " changed rows: " + result);
+		}
 		return result;
 	}
 
@@ -202,6 +221,9 @@
 			table = MansionsDataProviderTable.MansionRoomData.DATABASE_TABLE;
 		} else if (0 == a_Uri.compareTo(MansionsDataProviderTable.MansionSubstopData.CONTENT_URI)) {
 			table = MansionsDataProviderTable.MansionSubstopData.DATABASE_TABLE;
+		}
+		if (table == null && AppConfig.DEBUG) {
+			FileLog.e(TAG, "MansionsDataProvider - getTableName no table matches " + a_Uri.toString());
 		}
 		return table;
 	}
